The calculator has a % key, but the expression evaluator does not understand %. Anything containing it has no value: the live result goes blank, = does nothing, and pressing another operator silently overwrites the %. The key should behave like a percent key on an ordinary calculator. "50%" should be 0.5 and "3*50%" should be 1.5. A percentage added to or taken from a running total should be a share of that total, so "200+10%" gives 220. Typing after a percentage should carry on sensibly instead of producing an expression that cannot be evaluated.

The keypad sends every operator, including '%', through numOpNum. That method treats '%' exactly like + - * and /. It appends it after a number and swaps it out when another operator follows. The constant OPERATORS contains "+-*/%", so decimal() and numOpNum both count % as an operator. The evaluator behind value() is a different story. Its comment says it handles + - * /, and that is all sum() and product() look for. number() reads only a sign, digits and points.

Here is what "200+10%" gives today. sum() calls product(), which reads 200. The '+' is consumed and product() reads 10. product()'s loop sees '%', which is neither '*' nor '/', so it returns. sum()'s loop sees '%', which is neither '+' nor '-', and returns 210. pos is then 6 while the expression has 7 characters, so value() returns "". The secondary display goes blank, and equal() leaves everything alone because the result is empty. If the user presses '+' next, numOpNum finds '%' as the trailing operator and replaces it, giving "200+10+". The percentage disappears without a trace. A digit typed after the % gives "200+10%5", which also evaluates to "". In practice the key does nothing useful.

The first design question is what % should mean. Because numOpNum handles it, one reading is a binary remainder operator, "10%3" = 1. I don't think that is what the key is for. The activity already deals in percentages through its own perc_result value, and a % key on a calculator normally means percent. A percentage is also a postfix operation on the number before it, which fits how people type "10%" and then stop or carry on. So % becomes postfix, with the semantics most calculators use. On its own, b% is b/100. After * or /, it is simply that hundredth, so "3*50%" is 1.5. After + or -, a lone percentage is a share of the total built so far: "200+10%" is 200 + 200·0.1 = 220, and "200-10%" is 180.

In the parser, the postfix part belongs one level below product(). A new factor() reads a number through number(). If the next character is '%', it consumes it and returns the number divided by 100. product() calls factor() wherever it now calls number(), so percentages work on either side of * and /. A leading sign still comes from number(), so "-50%" is -50 read by number() and then divided, giving -0.5. number() itself does not change. Its comment about an empty digit run making parseDouble throw still holds, and so does "50%+" being blank until the next number arrives, just as "3+" is today.

The relative case belongs in sum(), because only sum() knows the running total. The loop now reads the operator into a local and remembers where the right-hand term starts. It calls product(), then asks whether that term was a lone percentage. If so, it multiplies the term, which is already b/100, by the running result before adding or subtracting. "Lone" means the consumed text ends with '%' and contains no '*' or '/'. That is exactly the case where product() read a single factor and that factor carried a %. The check is done in isLonePercent(start), which looks at expression.substring(start, pos). I prefer this to a flag set inside factor(). The parser already keeps its state in the expression and pos fields. A substring check adds no new shared state that value() would also need to reset.

The order of evaluation stays the same. The old line evaluated product() after reading the operator, and the new code does too. Only where the result is combined changes. For expressions without %, factor() returns number() unchanged, isLonePercent is always false, and the arithmetic is identical to today. "2+3*4" still gives 14 and "7/2" still gives 3.5.

Editing has to agree with the parser, or the key stays half broken. numOpNum currently swaps any trailing operator. That is right for "3+" then '*', but wrong after '%', because a finished percentage must be followed by the next operator, not replaced by it. So when the text ends in '%' and the new operator is something else, the operator is appended: "50%" then '+' gives "50%+". Pressing '%' again after '%' falls into the swap branch and rebuilds the same text, which is what happens today. One awkward case remains. Swapping the operator in "50%+" for '%' would give "50%%", which the parser cannot read. So when the new operator is '%' and the text left after removing the trailing operator already ends in '%', the result is just that text, "50%". Swapping after an ordinary number still works as before, so "3+" then '%' gives "3%", now worth 0.03.

Digits and points typed straight after a percentage need handling too. "50%5" has no sensible reading in the grammar. The common calculator convention is to multiply it in, and that is easy to show honestly in the text: a digit after '%' is preceded by '*', so "50%" then '2' becomes "50%*2". That evaluates to 0.5 × 2 = 1 and is shown as "1". A small helper, textBeforeNumber(), returns the text with that '*' added when it ends in '%'. digit() uses it. decimal() runs its existing scan over the same adjusted text. For "50%" the scan finds the '*' as the last operator, so the start is 4, the empty tail has no point, and the result is "50%*.". That stays blank until a digit follows, just as a bare "." does today. The javadoc example, "1.5+2" giving start 4, is still accurate because that text does not end in '%'.

Several comments become false and need rewriting. The comment above value() must mention postfix % and the relative rule, with the three worked examples. The numOpNum comment must explain the exception after a percentage. decimal()'s javadoc needs a sentence about the '*' it may now insert.

Callers should see no other change. setText is untouched. The activity passes it speech results, error strings and String.valueOf of numbers, none of which contain '%', so their values are the same as before. equal() still copies a non-empty result into the text. A result never contains '%', so continuing from it behaves as before. An expression such as "10%3" arriving through setText still evaluates to "", as it does today, because the '3' after the percentage is left unconsumed.

Floating point needs a quick check against the examples I quote. 10/100 rounds to the same double as the literal 0.1. 200 × 0.1 rounds to exactly 20.0, so "200+10%" gives 220.0, which the whole-number branch prints as "220". 50/100 is exactly 0.5, and 3 × 0.5 is exactly 1.5. Some other combinations could still show long binary fractions, but that is a general property of this double-based evaluator and not something percent introduces.

A test should pin down the following. value("50%") is "0.5", value("3*50%") is "1.5", value("200+10%") is "220", value("200-10%") is "180", and value("200+10%*2") is "200.2", because the term is not lone: 0.1 × 2 = 0.2 is added as is. On the editing side: "50%" then '+' gives "50%+", "50%+" then '%' gives "50%", "50%" then '5' gives "50%*5", and "3+" then '*' still gives "3*". A case without any % should confirm that "2+3*4" still yields "14".

@@ -32,22 +32,35 @@
     }
 
     public void digit(char digit) {
-        setText(text + digit);
+        setText(textBeforeNumber() + digit);
+    }
+
+    /**
+     * A number cannot follow a percentage directly, so one typed after it is multiplied in:
+     * "50%" then '2' becomes "50%*2".
+     */
+    private String textBeforeNumber() {
+        if (text.endsWith("%")) {
+            return text + "*";
+        }
+        return text;
     }
 
     /**
      * A point is added only if the number after the last operator has none: "1.5+2" gives start 4
-     * and becomes "1.5+2.".
+     * and becomes "1.5+2.". After a percentage the point starts a new factor, so "50%" becomes
+     * "50%*.".
      */
     public void decimal() {
+        String base = textBeforeNumber();
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (OPERATORS.indexOf(text.charAt(i)) >= 0) {
+        for (int i = 0; i < base.length(); i++) {
+            if (OPERATORS.indexOf(base.charAt(i)) >= 0) {
                 start = i + 1;
             }
         }
-        if (!text.substring(start).contains(".")) {
-            setText(text + ".");
+        if (!base.substring(start).contains(".")) {
+            setText(base + ".");
         }
     }
 
@@ -55,10 +68,23 @@
         if (text.length() == 0) {
             return;
         }
+        char last = text.charAt(text.length() - 1);
+        // A percentage is a finished number, so another operator follows it rather than replacing
+        // it: "50%" then '+' gives "50%+".
+        if (last == '%' && operator != '%') {
+            setText(text + operator);
+            return;
+        }
         // A trailing operator is swapped, not doubled, so "3+" then '*' gives "3*"; empty text
-        // ignores operators.
-        if (OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
-            setText(text.substring(0, text.length() - 1) + operator);
+        // ignores operators. Swapping the operator after a percentage for '%' would double the
+        // sign, so "50%+" then '%' gives "50%".
+        if (OPERATORS.indexOf(last) >= 0) {
+            String stripped = text.substring(0, text.length() - 1);
+            if (operator == '%' && stripped.endsWith("%")) {
+                setText(stripped);
+            } else {
+                setText(stripped + operator);
+            }
         } else {
             setText(text + operator);
         }
@@ -81,7 +107,10 @@
         }
     }
 
-    // The value of an expression of + - * / with the usual precedence, or "" when it cannot be worked out.
+    // The value of an expression of + - * / and postfix % with the usual precedence, or "" when it
+    // cannot be worked out. A percentage is a hundredth of its number, except that one standing
+    // alone after + or - is taken of the total so far: "50%" gives 0.5, "3*50%" gives 1.5 and
+    // "200+10%" gives 220.
     String value(String text) {
         expression = text.replace(" ", "");
         pos = 0;
@@ -103,15 +132,38 @@
     private double sum() {
         double result = product();
         while (pos < expression.length() && (expression.charAt(pos) == '+' || expression.charAt(pos) == '-')) {
-            result = expression.charAt(pos++) == '+' ? result + product() : result - product();
+            char operator = expression.charAt(pos++);
+            int start = pos;
+            double term = product();
+            // A lone percentage after + or - is a share of the total so far, so "200+10%" adds 20.
+            if (isLonePercent(start)) {
+                term *= result;
+            }
+            result = operator == '+' ? result + term : result - term;
         }
         return result;
     }
 
+    // Whether the term read from start up to pos is one percentage with no * or / of its own.
+    private boolean isLonePercent(int start) {
+        String term = expression.substring(start, pos);
+        return term.endsWith("%") && term.indexOf('*') < 0 && term.indexOf('/') < 0;
+    }
+
     private double product() {
+        double result = factor();
+        while (pos < expression.length() && (expression.charAt(pos) == '*' || expression.charAt(pos) == '/')) {
+            result = expression.charAt(pos++) == '*' ? result * factor() : result / factor();
+        }
+        return result;
+    }
+
+    // A number, taken as a hundredth of itself when a % follows it: "50%" reads as 0.5.
+    private double factor() {
         double result = number();
-        while (pos < expression.length() && (expression.charAt(pos) == '*' || expression.charAt(pos) == '/')) {
-            result = expression.charAt(pos++) == '*' ? result * number() : result / number();
+        if (pos < expression.length() && expression.charAt(pos) == '%') {
+            pos++;
+            return result / 100;
         }
         return result;
     }
